When an edit in the AnexoFq07T1_Linha table carries a value of the wrong type, it fails with a bare ClassCastException that does not say which column was being written, or whether the catalog item or the code inside it was at fault. A column index outside the table is worse: reads, writes, column types and headings all quietly answer null, just like the empty column 0. Both mistakes should be reported with the column concerned and what was expected. Wrong types should remain ClassCastException, and valid edits, null edits and column 0 must behave as they do now.

The table format has two kinds of bad input, and it handles both poorly. The first is an edited value of the wrong type. In setColumnValue each data column casts straight to what it needs: column 1 casts to ICatalogItem and then casts its value to Long, while columns 2 and 3 cast the edited value to Long. When a cast fails, the exception says at best which two types clashed. It does not say which column was being written.

That gap matters because the casts look alike. Columns 2 and 3 both want a Long, so a String arriving at either one produces the same complaint. Column 1 has two casts in one expression, so a failure there can mean that the editor handed over something other than a catalog item, or that it handed over a proper item whose code is not a Long. Those are different mistakes, one in the cell editor and one in the catalog data, and they deserve different messages.

Column 1 also invites the mistake. getColumnClass reports Long for it, because that is the type of the stored code, yet setColumnValue wants the catalog item wrapped around the code. Anyone who picks an editor from the column class could reasonably pass a raw Long. I leave the reported class alone, since renderers or editors may be chosen from it, but I spell out the difference in the comment there and let the failure say that a catalog item was expected.

The second kind is a column index that the table does not have. The value, class, heading and write switches all end in a default branch that returns null. For column 0 this is intended, since that column is empty. For index 4 or -1 it is an error in the caller that looks exactly like an empty column: a blank cell, a missing heading, or an edit whose row never comes back.

For the type errors I keep ClassCastException and only give it a useful message. IllegalArgumentException would arguably describe the situation better, but any code that already catches the cast failure would stop catching it. Nothing is gained by changing the type when the complaint is about the text. The column number and its heading go into the message, with the heading taken from getColumnName so that the wording stays in one place.

I considered converting near misses instead, for example turning an Integer into a Long. That would make some failing edits succeed, which is a different decision from explaining a failure, and it raises questions about decimals and text that this class has no reason to answer. The strict expectation stays and the explanation improves.

The message gives the type of the offending value but not the value itself. Column 2 holds rendimento, a figure from a tax return, and an exception text can easily end up in a log. The type is enough to find the wrong editor or converter, so I see no reason to copy the figure.

Two cases show the type errors. With an Integer 5 written to column 3, the present cast to Long fails without mentioning the column. With the new check, the ClassCastException reads "Column 3 (N.º Anos) expects a Long, but the edited value is of type java.lang.Integer". With a raw Long 401 written to column 1, the present cast to ICatalogItem fails just as tersely. Afterwards the message names column 1, says that a catalog item is expected, and gives java.lang.Long as the type received. In neither case is the row changed, before or after.

For the index, getColumnValue with a valid row and index 4 returns null today. Afterwards it throws an IndexOutOfBoundsException saying "Column index 4 is outside the table, which has columns 0 to 3". Index 0 still gives null. The check sits in the default branches only, so columns 1 to 3 never reach it and normal reads and writes do no extra index work.

The upper bound comes from getColumnCount rather than a literal 3. AnexoFq07T1_LinhaAdapterFormat extends this class, and a subclass is free to report more columns. If it does and falls back to this class for one of them, the index is within its own count and it still gets null as it does now. Whether any caller deliberately probes past the last column still has to be checked, but that is probably not something a table does, since a table asks for the count first.

Null needs care because it is legal in several places. A null edit in column 1 is still skipped before any unwrapping, so the existing code survives. A null edit in columns 2 and 3 must still reach the setter and clear the field, so the Long check lets null through. A catalog item whose own value is null also passes a cast to Long today and sets campoQ4 to null, so I let that through as well instead of treating it as a wrong type.

The new checks can be private, so they neither widen what the class offers nor clash with anything a subclass declares. They run while the setter's argument is being worked out, which is where the casts run now, so a wrong type is still reported before the row is touched. The comments that promise null for indices above 3, and the one that says non-Long values fail at the cast, become untrue and have to be reworded along with the behaviour.

A test should pin the three type failures separately: a non-item in column 1, an item with a non-Long code in column 1, and a non-Long in columns 2 and 3. Each should assert ClassCastException, the column number in the message, and an unchanged row. It should also cover the null edits, and the bounds -1, 0, 3 and 4 for value, class, heading and write, with only -1 and 4 throwing. A subclass that reports five columns and still gets null for index 4 would guard the choice of bound.

@@ -2,7 +2,8 @@
  * Adapts AnexoFq07T1_Linha rows to a four-column Glazed Lists table. Column 0 is empty, and column
  * 1 is the campoQ4 code shown through catalog Cat_M3V2015_AnexoFQ4. Columns 2 and 3 are the Long
  * properties rendimento and nanos, passed through unchanged. Reads wrap the code in a catalog item
- * and writes unwrap it, so the row keeps only the Long.
+ * and writes unwrap it, so the row keeps only the Long. An edited value of the wrong type and an
+ * index outside the table are both reported with the column concerned.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexof;
 
@@ -32,8 +33,8 @@
     @Override
     public Object getColumnValue(AnexoFq07T1_Linha linha, int columnIndex)
     {
-        // A null row or a null campoQ4 yields null in column 1. Column 0 and indices above 3 also
-        // yield null.
+        // A null row or a null campoQ4 yields null in column 1. Column 0 also yields null, and an
+        // index outside the table is rejected.
         switch(columnIndex)
         {
             case 1:
@@ -47,6 +48,7 @@
             case 3:
                 return linha.getNanos(); 
             default:
+                checkColumnIndex(columnIndex);
                 return null;
         }
     }
@@ -56,22 +58,23 @@
     {
         switch(columnIndex)
         {
-            // Null edits to column 1 are ignored, while columns 2 and 3 accept null. Non-Long
-            // values fail at the cast. Returns the same row, or null for column 0 or an index
-            // above 3.
+            // Null edits to column 1 are ignored, while columns 2 and 3 accept null. A value of
+            // the wrong type fails with a ClassCastException that names the column. Returns the
+            // same row, or null for column 0. An index outside the table is rejected.
             case 1:
                 if( editedValue != null )
                 {
-                    baseObject.setCampoQ4( (Long) ((ICatalogItem)editedValue).getValue());
+                    baseObject.setCampoQ4( toCatalogCode(editedValue, columnIndex) );
                 }
                 return baseObject;
             case 2:
-                baseObject.setRendimento( (Long) editedValue ); 
+                baseObject.setRendimento( toLong(editedValue, columnIndex) );
                 return baseObject;
             case 3:
-                baseObject.setNanos( (Long) editedValue ); 
+                baseObject.setNanos( toLong(editedValue, columnIndex) );
                 return baseObject;
             default:
+                checkColumnIndex(columnIndex);
                 return null;
         }
     }
@@ -79,7 +82,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        // All three data columns report Long; for column 1 this is the type of the stored code.
+        // All three data columns report Long; for column 1 this is the type of the stored code,
+        // while setColumnValue expects the catalog item around it. Column 0 yields null.
         switch(columnIndex)
         {
             case 1:
@@ -89,6 +93,7 @@
             case 3:
                 return Long.class;
             default:
+                checkColumnIndex(columnIndex);
                 return null;
         }
     }
@@ -118,7 +123,56 @@
             case 3:
                 return "N.º Anos";
             default:
+                checkColumnIndex(column);
                 return null;
         }
     }
+
+    // Unwraps the code of an edited catalog item. A null code inside the item is passed on.
+    private Long toCatalogCode(Object editedValue, int columnIndex)
+    {
+        if( !(editedValue instanceof ICatalogItem) )
+        {
+            throw new ClassCastException(describeColumn(columnIndex)
+                    + " expects a catalog item, but the edited value is of type "
+                    + editedValue.getClass().getName());
+        }
+        Object code = ((ICatalogItem)editedValue).getValue();
+        if( code != null && !(code instanceof Long) )
+        {
+            throw new ClassCastException(describeColumn(columnIndex)
+                    + " expects a catalog item with a Long code, but its code is of type "
+                    + code.getClass().getName());
+        }
+        return (Long) code;
+    }
+
+    // Null is a valid edit here and is passed on. The message leaves out the value itself, which
+    // is taxpayer data.
+    private Long toLong(Object editedValue, int columnIndex)
+    {
+        if( editedValue != null && !(editedValue instanceof Long) )
+        {
+            throw new ClassCastException(describeColumn(columnIndex)
+                    + " expects a Long, but the edited value is of type "
+                    + editedValue.getClass().getName());
+        }
+        return (Long) editedValue;
+    }
+
+    // Uses getColumnCount() so that a subclass reporting more columns keeps its own range.
+    private void checkColumnIndex(int columnIndex)
+    {
+        int columnCount = getColumnCount();
+        if( columnIndex < 0 || columnIndex >= columnCount )
+        {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is outside the table, which has columns 0 to " + (columnCount - 1));
+        }
+    }
+
+    private String describeColumn(int columnIndex)
+    {
+        return "Column " + columnIndex + " (" + getColumnName(columnIndex) + ")";
+    }
 }
